Once ChartView has drawn a data set, later changes to its layout are not followed properly. If the view is resized, the points move but the DrawListener stays silent, so overlays it placed sit at the old positions. Calling setItemMinHeight, setPointCount or setBgDrawable on a drawn chart has no visible effect until something else redraws it, and the listener is not told about the first two either. These setters should show on screen by themselves, and the listener should hear about every full draw in which size, point count or minimum height has changed. Redraws with an unchanged layout must stay silent.

The listener exists so that code outside the view can react once the points have screen positions. The class comment says that each draw stores every point's position in its ChartItem, while the DrawListener is notified once per data set. Those two rhythms do not match. Positions are refreshed on every full draw, but the announcement is tied to the data alone, through listenerNotified, which new data clears and the end of the first full draw sets.

The trouble is that positions do not depend on data alone. The points are spread evenly across the width, so a different width moves them, and so does a different point count or a different minimum height. At the end of onDraw the only questions asked are whether listenerNotified is still false and whether a listener is set. After the first full draw it is true, whatever has happened to the layout since.

The setters make this worse in a second way. setItemMinHeight, setPointCount and setBgDrawable each store their argument and stop. Nothing asks for a redraw, so a chart already on screen keeps its old look until some unrelated event repaints it. When that finally happens, the points may land elsewhere and the listener is still not told. New data, by contrast, schedules its own redraw, so the setters are the odd ones out.

Take a chart 500 px wide and 200 px high, with 11 points and a minimum height of 14. The points lie 50 px apart, so the one at index 3 is at x = 150. The first full draw calls onDrawn and sets listenerNotified to true. If the view then grows to 1000 px, that point moves to x = 300, but the present check sees true and skips the call, so an overlay stays at 150. With the new check, the recorded width of 500 differs from 1000, the flag is cleared, and onDrawn runs with the new positions already stored.

For a setter, take the same chart and call setItemMinHeight(28). Today the field becomes 28 and nothing else happens. Afterwards the call also posts an invalidate. The next full draw finds 28 against the recorded 14 and notifies the listener once. A further draw finds 28 against 28 and stays silent.

The obvious shortcut is to clear listenerNotified inside the setters and in a size callback. I prefer not to, because of the order at the end of onDraw: the listener is called first and the flag is set to true afterwards. If a listener calls setPointCount from onDrawn, a flag cleared there is overwritten as soon as the call returns, and the moved points go unannounced. Comparing the values of this draw with those of the previous one avoids that, and it covers resizing and both setters in one place.

For the same reason the values have to be recorded before the listener runs. If they were recorded afterwards, a minimum height set by the listener would be taken for the one just drawn, and the next draw would see no difference. Recorded beforehand, such a change leads to one more notification. If the listener then passes the same number again, the early return in the setter ends the exchange. A listener that picks a different number every time would keep going, but that is its own doing.

I leave listenerNotified itself in place with its present meaning for data. ChartAdapter sets it to false directly on a ChartView, and that must still lead to a notification at the next full draw, which it does, since the comparison only ever clears the flag. A draw without a listener still sets it to true, so attaching a listener late behaves as it does now. The number of calls does grow for existing listeners when the layout changes. One that adds overlays rather than repositioning them might need a look, and that still has to be checked.

The background is a smaller case. It has no influence on where the points are, so setBgDrawable only needs to request a redraw and the listener should stay quiet. I do not skip the request when the same drawable is passed again, because its content may have changed. The two integer setters can safely skip it when the number is equal. The comments that promise exactly one notification per data set become false, so they have to be reworded as well.

A test should count onDrawn calls: one after the first full draw, none after a repeat at the same size, one more after a resize, and one more after each integer setter receives a new value. It should also check that setting the minimum height from within onDrawn gives exactly one extra call, that several setters called before a single draw give one call together, and that setBgDrawable requests a redraw without calling the listener.

@@ -3,7 +3,8 @@
  * pointCount to their count and schedules a redraw. onDraw spaces the points evenly across the
  * width, joins them with cubic Bézier segments, closes the shape down to the bottom edge and draws
  * the background drawable clipped to it. Each draw stores every point's screen position in its
- * ChartItem and notifies the DrawListener once per data set.
+ * ChartItem. The DrawListener is notified once per data set, and again whenever the view size, the
+ * point count or the minimum height differs from the previous full draw.
  */
 package com.talrizo.core.ui.chart;
 
@@ -56,10 +57,19 @@
 
     DrawListener listener;
     /**
-     * Cleared by setDatas and set after the first full draw, so the listener fires once per data
-     * set.
+     * Cleared by setDatas and by a layout change, and set after each full draw, so the listener
+     * fires once per data set and layout.
      */
     boolean listenerNotified = false;
+
+    /**
+     * Layout values of the latest full draw. The point positions depend on them as well as on the
+     * data, so onDraw notifies the listener again when one of them has changed.
+     */
+    float drawnWidth;
+    float drawnHeight;
+    int drawnPointCount;
+    int drawnItemMinHeight;
 
     float viewWidth;
     float viewHeight;
@@ -105,6 +115,8 @@
 
     public void setBgDrawable(Drawable bgDrawable) {
         this.bgDrawable = bgDrawable;
+        // The background does not move the points, so a redraw is enough.
+        postInvalidate();
     }
 
     /**
@@ -200,10 +212,36 @@
 
         canvas.restore();
 
+        // Recorded before the listener runs, so that a setter called from onDrawn counts as a
+        // change in the next draw.
+        if (updateDrawnLayout()) {
+            listenerNotified = false;
+        }
+
         if (!listenerNotified && listener!=null) {
             listener.onDrawn(this);
         }
         listenerNotified = true;
+    }
+
+    /**
+     * Records the layout values used by the current draw.
+     *
+     * @return true if any of them differs from the previous full draw, which means that the points
+     * may have moved.
+     */
+    private boolean updateDrawnLayout() {
+        boolean changed = viewWidth != drawnWidth
+                || viewHeight != drawnHeight
+                || pointCount != drawnPointCount
+                || itemMinHeight != drawnItemMinHeight;
+
+        drawnWidth = viewWidth;
+        drawnHeight = viewHeight;
+        drawnPointCount = pointCount;
+        drawnItemMinHeight = itemMinHeight;
+
+        return changed;
     }
 
     public void setDatas(List<ChartItem> datas) {
@@ -226,7 +264,10 @@
 
     /** 设置折线图的单元最低高度 */
     public void setItemMinHeight(int itemMinHeight) {
+        if (this.itemMinHeight == itemMinHeight) return;
+
         this.itemMinHeight = itemMinHeight;
+        postInvalidate();
     }
 
     public void setListener(DrawListener listener) {
@@ -239,6 +280,9 @@
     public void setPointCount(int pointCount) {
         // Values below 2 make onDraw skip the chart, and setDatas overwrites this value, so call
         // it after setDatas.
+        if (this.pointCount == pointCount) return;
+
         this.pointCount = pointCount;
+        postInvalidate();
     }
 }
